The ticket information screen shows some ticket types and statuses as raw codes. A few known values get a proper label, but every other value goes to the rider as stored, so a capped ride reads "cappedRide" and a used ticket might read "fully_used".

Riders should see readable, capitalised words for any type or status. Capped and bonus rides should be named properly whatever letter case their type arrives in. Labels that are already readable today must stay as they are, as must text that already contains spaces. A missing type or status should fail as it does now.

In showTicketInformation, the type shown in the fare summary comes from an if/else chain over walletContents.type. The chain knows four values: payAsYouGo, period_pass, stored_ride and transfer, all compared without regard to case. Anything else falls to the last branch, which assigns walletContents.type to cardSubType unchanged. That value then goes into the total_fare_info string, so the rider reads whatever code the ticket carries.

The status has the same shape. "Active" and "pending_activation" get labels, and the last branch writes walletContents.status straight into the view. The cause is the same in both places: the fallback assumes that an unknown value is already fit to read. The known values contradict that assumption, because period_pass and pending_activation are written with underscores and payAsYouGo is camel case. Unlisted values probably follow the same two conventions.

One answer is to keep adding branches, one per code. That covers only the codes I can name today, and the next new type would show up raw again. The codes already follow a regular pattern, so a general conversion in the fallback fits better: split at underscores and at camel case boundaries, then capitalise each word. The explicit labels still come first, because payAsYouGo must read "Stored Value", which no splitting rule could produce.

I also want cappedRide and bonusRide as explicit entries, although the general rule handles both in their usual spelling. The existing comparisons ignore case, and a type that arrives as "CAPPEDRIDE" has no boundary left to split on. With their own entries, both ride types get the right label in any case, just as the four current types do. The remaining entries keep their exact label text.

Two example types show the difference. For "cappedRide", the present chain matches nothing and cardSubType stays "cappedRide"; with the new lookup it becomes "Capped Ride". For an unlisted type such as "dayPass", the rider sees "dayPass" now and "Day Pass" afterwards, because the split falls between the lowercase y and the uppercase P. For "PERIOD_PASS" nothing changes: the case-insensitive match gives "Period Pass" both before and after.

On the status side, "fully_used" is shown literally today and becomes "Fully Used", while "expired" becomes "Expired". A status of "ACTIVE" still gives "Active" through the explicit entry. Type and status share the conversion but keep separate label lists, since a label such as "Stored Value" makes no sense as a status and the two sets can grow independently.

The conversion should be careful with text that someone has already made readable. If a value contains whitespace, I return it untouched, so "Sold out" does not turn into "Sold Out" and its spacing is not altered. I also change only the first character of each word and never lowercase the rest. That means "EXPIRED" remains "EXPIRED", which is not pretty, but lowercasing would damage acronyms, and nothing in a code tells the two apart.

Some edges need a decision. Leading or trailing underscores produce empty pieces, so these are filtered out before joining. A value made only of underscores would then come out empty, and in that case I fall back to the original value so the screen never loses information it shows today. An empty string also stays empty. A digit followed by a capital counts as a boundary, so "24HourPass" reads "24 Hour Pass"; the price is that "zone2A" reads "Zone2 A", which I accept. For the capitals I use uppercaseChar, which does not depend on the device locale, because under a Turkish locale "inactive" would otherwise begin with a dotted capital I.

Null handling must not shift. Today walletContents.type!! throws when the type is null, and walletContents.status!! does the same for the status. I keep both assertions at the call sites, so the label functions can take a non-null String. For the status there is a subtlety: the view is looked up as nullable, and in a safe-call assignment the right-hand side is not evaluated when the receiver is null. If I put the assertion there, a layout without the status view would silently skip it. Computing the label into a local value first keeps the exception where it is.

The lines just above the type chain also set cardSubType, ending with a fallback to ticketIdentifier, and the chain overwrites the result in every branch. It is tempting to clean that up here, but it is a separate matter and has no bearing on the labels. I leave it alone and only let a comment say that the type label takes precedence. The comments that describe an unlisted type or status as shown unchanged would become false, so they need new wording, and the description at the top of the file should mention the conversion.

Everything new can be private to the fragment: two label functions, the conversion, and the compiled pattern in a companion object so it is not rebuilt every time the view is filled. TicketBarcodeFragment and TicketPagerFragment create this fragment with no arguments, and the pager calls onPageSelected; neither is affected. The label strings are hard-coded in English today, and I follow that rather than introduce string resources for only part of them.

A test should pin the explicit labels first, including "PAYASYOUGO" giving "Stored Value" and "bonusride" giving "Bonus Ride". It should then cover the fallback with one underscore code, one camel case code, a value containing a space, a value of only underscores and an all-capitals word. Since the functions are private, the checks would probably go through the text of the details and status views. One more case worth having is a null status, which must still throw as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one ticket, read from the TicketViewModel shared with the host activity:
  * name, group and member, a fare summary, the status, and the sold, valid-from and expiry dates.
+ * Type and status codes are turned into readable labels; a code with no label of its own is split
+ * into capitalised words.
  * The view is filled once in onViewCreated from currentWalletContent. Any exception there is
  * caught and printed, leaving the layout as inflated. While resumed it is filled again each time
  * walletLiveData emits a non-null item. The close button pops the activity's fragment back stack.
@@ -29,6 +31,11 @@
 import org.zalvino.iride.R
 
 class TicketInformationFragment : TaggedFragment() {
+
+    companion object {
+        // Underscores, or the point where a lowercase letter or digit meets an uppercase letter.
+        private val WORD_BREAK = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
+    }
 
     /**
      * Set in onCreate with the activity as owner, so it is the same instance the activity and its
@@ -93,6 +100,45 @@
         showTicketInformation(viewModel.currentWalletContent!!)
     }
 
+
+    /**
+     * Label for a ticket type, matched without regard to case. A type that is not listed here is
+     * converted by readableCode.
+     */
+    private fun ticketTypeLabel(type: String): String = when {
+        type.equals("payAsYouGo", ignoreCase = true) -> "Stored Value"
+        type.equals("period_pass", ignoreCase = true) -> "Period Pass"
+        type.equals("stored_ride", ignoreCase = true) -> "Stored Ride"
+        type.equals("transfer", ignoreCase = true) -> "Transfer"
+        type.equals("cappedRide", ignoreCase = true) -> "Capped Ride"
+        type.equals("bonusRide", ignoreCase = true) -> "Bonus Ride"
+        else -> readableCode(type)
+    }
+
+    /**
+     * Label for a ticket status, with the same matching and fallback as ticketTypeLabel.
+     */
+    private fun ticketStatusLabel(status: String): String = when {
+        status.equals("Active", ignoreCase = true) -> "Active"
+        status.equals("pending_activation", ignoreCase = true) -> "Pending Activation"
+        else -> readableCode(status)
+    }
+
+    /**
+     * Turns a code such as "fully_used" or "dayPass" into capitalised words. Text that already
+     * contains whitespace is taken to be readable and is returned unchanged.
+     */
+    private fun readableCode(code: String): String {
+        if (code.any { it.isWhitespace() }) {
+            return code
+        }
+        // Only the first character of each word changes, so acronyms keep their case. A code made
+        // of underscores alone has no words and is returned as it is.
+        return code.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            .ifEmpty { code }
+    }
 
     private fun showTicketInformation(walletContents: WalletContents) {
         val mCardNumberArray =
@@ -107,27 +153,16 @@
         } else {
             cardSubType = walletContents.ticketIdentifier
         }
-        // TIcket Type
-        if (walletContents.type!!.equals("payAsYouGo", ignoreCase = true)) {
-            // Stored Value Ticket
-            cardSubType = "Stored Value"
-        } else if (walletContents.type!!.equals("period_pass", ignoreCase = true)) {
-            cardSubType = "Period Pass"
-        } else if (walletContents.type!!.equals("stored_ride", ignoreCase = true)) {
-            cardSubType = "Stored Ride"
-        } else if (walletContents.type!!.equals("transfer", ignoreCase = true)) {
-            cardSubType = "Transfer"
-        } else {
-            cardSubType = walletContents.type
-        }
+        // The ticket type label takes precedence over the value set above.
+        cardSubType = ticketTypeLabel(walletContents.type!!)
 
         (requireView().findViewById(R.id.name) as TextView).text = walletContents.description
         (requireView().findViewById(R.id.ticket_id) as TextView).text =
             walletContents.ticketGroup + " - " + walletContents.member
 
-        // The chain above assigns cardSubType in every branch. For example, type "period_pass"
-        // gives "Period Pass", and an unlisted type is shown as it is. The second argument repeats
-        // the "group - member" text used for ticket_id.
+        // cardSubType holds the ticket type label here. For example, type "period_pass" gives
+        // "Period Pass", and an unlisted type such as "dayPass" gives "Day Pass". The second
+        // argument repeats the "group - member" text used for ticket_id.
         val totalFareInfo = getString(
             R.string.total_fare_info,
             cardSubType,
@@ -137,16 +172,10 @@
         (requireView().findViewById(R.id.details) as TextView).text = totalFareInfo
 
 
-        // Two known status values, matched without regard to case, get readable labels; any other
-        // status is shown as it is. The status view is looked up as nullable, so a layout without
-        // it is skipped.
-        if (walletContents.status!!.equals("Active", ignoreCase = true)) {
-            (requireView().findViewById(R.id.status) as TextView?)?.text = "Active"
-        } else if (walletContents.status.equals("pending_activation", ignoreCase = true)) {
-            (requireView().findViewById(R.id.status) as TextView?)?.text = "Pending Activation"
-        } else {
-            (requireView().findViewById(R.id.status) as TextView?)?.text = walletContents.status
-        }
+        // The status view is looked up as nullable, so a layout without it is skipped. The label is
+        // worked out first, so a null status throws even then.
+        val statusLabel = ticketStatusLabel(walletContents.status!!)
+        (requireView().findViewById(R.id.status) as TextView?)?.text = statusLabel
         (requireView().findViewById(R.id.sold_on) as TextView).setText(
             Utilities.getDateAndTime(
                 walletContents.purchasedDate.toString().uppercase(
